Calling `onConnect` on a connection whose socket still reports itself as connected does nothing, even when the device has been silent for a long time. A link that has died without the socket noticing therefore cannot be recovered by simply connecting again.

Let whoever creates the connection optionally choose how long a silence is acceptable. Once that limit is reached, `onConnect` should replace the link instead of keeping it. Limits of zero or less should be rejected. Callers should also be able to ask how long the current link has been silent. Connections created without a limit must reconnect exactly as they do today.

The decision to keep an existing link rests on one condition in `onConnect`: if `it.isConnected` is true, the function returns at once, and otherwise it calls `onDisconnect()` and goes on. `isConnected` describes the local socket object, and it probably stays true after the remote device has gone out of range or lost power, until something closes the socket. In that situation a caller who asks for a connection gets an immediate return and a link that carries nothing.

The class already collects the evidence needed to do better. `onInputStreamRead` is passed to `SpyInputStream` and stores a time in `lastActivityTime`. That field is private, so no caller can use it, and the check in `onConnect` ignores it. The missing parts are a way to turn the stamp into a duration and a way for the creator of the connection to say which duration is too long.

I make the limit a nullable constructor parameter, `staleAfterMillis`, with null as its default. Some serial devices talk constantly and others speak only when asked, so no fixed limit would suit both. With null, `isStale()` returns false and the condition in `onConnect` reduces to the present one. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the constructor that takes only the device.

The alternative is a timer that closes the socket by itself after a silence. I decide against it, because it would need a coroutine scope with its own lifetime, and it would close links at moments when nobody asked for anything. Checking inside `onConnect` keeps the action where the caller already expects a connect to happen. For callers who want to decide for themselves, I expose `idleMillis`, which is null without a connection and otherwise gives the length of the silence.

The clock has to change as well. `System.currentTimeMillis()` follows the wall clock, which the user or a time sync can move. If the clock jumps forward by one hour, a link that was read a second ago would look about 3,600,000 ms idle and would be torn down for no reason. `SystemClock.elapsedRealtime()` never jumps and keeps counting while the device sleeps, so it fits a measure of silence. The stamp is private to the class, so changing its time base reaches no caller directly.

A fresh connection also needs a starting point. Without one, `lastActivityTime` would not describe the new link until its first read, and a device that never says anything could never be judged stale. I therefore stamp the time once the streams are assigned and before `connectedState` turns true. A collector that sees true then also finds a usable `idleMillis`. The silence of a device that has sent nothing counts from the moment the connect succeeded.

Take a limit of 60,000 ms and a last read at 1,000,000 ms on the elapsed clock. If `onConnect` is called at 1,300,000 while `isConnected` is still true, the present lines return immediately. Under the new lines the idle time is 300,000, which reaches the limit, so `onDisconnect()` runs and a new connect begins. If the call comes at 1,020,000 instead, the idle time is 20,000, and both versions return at once.

Threads matter here, because reads probably happen on a different thread from the one that calls `onConnect` or queries the idle time. I mark `lastActivityTime` as `@Volatile`, so that a stamp is visible across threads and a `Long` is never read half written. `idleMillis` copies the field once and treats 0 as no connection. It also checks `connectedState`, because a late read on an old stream could still leave a stamp behind after a disconnect.

The option has limits that the comments should state. Only reads through `inputStream` count as activity, so a caller who never reads will see the link go stale even if the device is sending. When a stale link is replaced, the old one is closed before the new attempt, so a failed attempt leaves no connection at all. A limit of zero or less would replace the link on every call, so an `init` block rejects it with `require`. The comment on `onConnect` promises an immediate return for any connected socket, so it has to mention the exception.

A test should use a fake device whose socket reports itself as connected, together with a controllable elapsed clock. It should pin down that without a limit a second `onConnect` never creates another socket, however long the silence is. With a limit, one millisecond below it keeps the link, and exactly the limit replaces it. It should also check that `idleMillis` is null before the first connect, counts from the connect while nothing has been read, and restarts after a read.

@@ -10,6 +10,7 @@
 
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothSocket
+import android.os.SystemClock
 import android.util.Log
 import app.zenmelia.QuanetroConnection
 import app.util.SpyInputStream
@@ -32,26 +33,44 @@
 import java.io.OutputStream
 import java.util.UUID
 
-open class BluetoothQuanetroConnection(
-    private val bluetoothDevice: BluetoothDevice
+/**
+ * @param staleAfterMillis how long the device may stay silent before onConnect replaces a link
+ * whose socket still reports itself as connected. Null, the default, keeps such a link however
+ * long it has been silent. Only reads through inputStream count as activity, so set this only
+ * for a device that sends regularly and whose input is being read.
+ */
+open class BluetoothQuanetroConnection @JvmOverloads constructor(
+    private val bluetoothDevice: BluetoothDevice,
+    private val staleAfterMillis: Long? = null
 ) : QuanetroConnection() {
 
     private var socket: BluetoothSocket? = null
     private var bufferedOutput: OutputStream? = null
     private var rawInput: InputStream? = null
     private var inputReader: SpyInputStream? = null
+
+    // SystemClock.elapsedRealtime() of the last read, or of the connect while nothing has been
+    // read yet; 0 without a connection. Volatile because reads may happen on another thread.
+    @Volatile
     private var lastActivityTime = 0L
 
+    init {
+        require(staleAfterMillis == null || staleAfterMillis > 0) {
+            "staleAfterMillis must be positive"
+        }
+    }
+
     private val connectedState = MutableStateFlow(false)
 
     /**
      * runBlocking blocks the caller until the connect finishes or fails. An existing socket that
-     * is still connected makes this return at once; one that is no longer connected is torn down
-     * before a new one is made.
+     * is still connected makes this return at once, unless it has been silent for
+     * staleAfterMillis. A stale socket, or one that is no longer connected, is torn down before a
+     * new one is made, so a failed reconnect leaves no connection behind.
      */
     override fun onConnect(): Unit = runBlocking {
         socket?.let {
-            if (it.isConnected) return@runBlocking // Already connected
+            if (it.isConnected && !isStale()) return@runBlocking // Already connected
             onDisconnect()
         }
 
@@ -84,6 +103,8 @@
                             bufferedOutput = BufferedOutputStream(socket.outputStream)
                             rawInput = socket.inputStream
                             inputReader = SpyInputStream(socket.inputStream, ::onInputStreamRead)
+                            // Silence is counted from here until the first read.
+                            lastActivityTime = SystemClock.elapsedRealtime()
                             // Set last, so a collector that sees true finds inputStream and
                             // outputStream already assigned.
                             connectedState.update { true }
@@ -163,8 +184,28 @@
     override val outputStream: OutputStream get() = bufferedOutput
         ?: throw IOException("No socket connected")
 
+    /**
+     * Milliseconds since inputStream was last read, or since the connect succeeded if nothing has
+     * been read yet. Null while there is no connection.
+     */
+    val idleMillis: Long?
+        get() {
+            val lastActivity = lastActivityTime
+            // A late read on an old stream can leave a stamp behind after onDisconnect, so the
+            // stamp alone does not prove that there is a connection.
+            if (lastActivity == 0L || !connectedState.value) return null
+            return SystemClock.elapsedRealtime() - lastActivity
+        }
+
+    private fun isStale(): Boolean {
+        val limit = staleAfterMillis ?: return false
+        val idle = idleMillis ?: return false
+        return idle >= limit
+    }
+
     private fun onInputStreamRead() {
-        lastActivityTime = System.currentTimeMillis()
+        // Not the wall clock, which can jump and make a live link look stale.
+        lastActivityTime = SystemClock.elapsedRealtime()
     }
 
     companion object {
